The file chooser can only return one existing file per dialog. Any screen that needs several input files, such as importing a batch of documents, has to open the dialog again for each one. That is slow for users and easy to get wrong.

I want a public way to pick several existing files in one open dialog. It should take the same optional filter and title as the single-file picker, block the same way, and always run on the event dispatch thread. It returns the chosen files, or null on cancel or failure. Existing single-file behaviour must not change.

The class exposes four kinds of static entry points: an existing file, an output file, a directory and an output confirmation. Each has the same shape. On the event dispatch thread it calls the shared implementation directly. Otherwise it wraps the same static call in an ActionRunnable, hands it to invokeActionRunnable, and reads the result back from the runnable's fields once invokeAndWait returns. The instance method behind the existing-file entry point, chooseExistingFile, builds a JFileChooser and explicitly calls setMultiSelectionEnabled(false). So even a caller willing to work with JFileChooser's multi-selection cannot get it through this class. The static API only hands back a single File.

The gap is real for any caller that wants a batch of inputs. Today it has two options. It can loop, calling selectExistingFile until the user cancels, which means one modal dialog per file. Or it can bypass the class and build its own JFileChooser, losing the thread handling and the pluggable implementation. Neither is good, and the second spreads exactly the dispatch-thread boilerplate this class exists to hide.

I will add a plural entry point, selectExistingFiles, with the same parameter list as selectExistingFile. It gets the same convenience overloads that drop the title, or both the filter and the title. It follows the existing pattern exactly. On the event dispatch thread it calls getDefaultImplemenation().chooseExistingFiles. Off it, it creates an ActionRunnable whose run re-enters selectExistingFiles and stores the result, then returns that result after invokeActionRunnable. The re-entry keeps all the real work in the first branch, just as selectExistingFile and selectOutputFile already do.

The runnable only carries a single File and a boolean today, so it needs somewhere to put an array. I will give ActionRunnable a protected File[] field, files, next to file and isConfirmed. An alternative would be to smuggle the array out through some other object. Adding the field keeps the one-object-per-call handoff the class already relies on. The comment on invokeActionRunnable lists what the fields default to when the call fails ("null file, false confirmation"). That list now has to mention the array too, because a failed or interrupted invokeAndWait leaves files at null. The class header comment lists the kinds of dialogs offered, so it needs to mention several existing files as well.

For the instance side I add chooseExistingFiles(Component, FileFilter, String) returning File[]. Its dialog should be the same dialog chooseExistingFile shows, with one difference: multi-selection is enabled. The existing method already packs several steps together: files-only mode, open dialog type, adding the filter and making it current, and applying the title. Copying that block into a second method would invite the two to drift apart. So I pull the setup into a private helper, createExistingFileChooser(filter, title, multiple). It does the same steps in the same order and passes the boolean to setMultiSelectionEnabled. chooseExistingFile calls it with false, so its behaviour is unchanged: it still shows showOpenDialog, still returns getSelectedFile on approve, and still returns null otherwise. Its doc comment about the filter being both added and made current stays true, because the helper does exactly that.

I keep the helper private rather than protected. A subclass may already define a method with that name, and the OS X subclass already overrides the choose methods directly. Keeping it private means nothing outside this class can collide with it or come to depend on it.

The return contract needs care. The single-file method returns null for cancel, and the static wrappers return null when the thread handoff fails. The plural method should match: null means "nothing chosen", and a non-null result always holds at least one file. Callers then have one check to make, not two. When the dialog is approved, I take getSelectedFiles. JFileChooser hands back a copy of its internal array, so returning it directly is safe.

There is one subtle case. With multi-selection enabled, a user who types a file name into the name field rather than clicking it may leave getSelectedFiles empty, depending on the look and feel, while getSelectedFile is set. If I trusted only the array, an approved dialog could come back as null, which looks like a cancel. So when the array is null or empty I fall back to getSelectedFile and wrap it in a one-element array. I return null only if that is also null.

Here are two concrete examples. Say the user selects a.txt and b.txt in a directory and presses Open. Under the present lines there is no way to express this: selectExistingFile(parent, filter, "Import") opens a dialog where only one of the two can be highlighted, and it returns that single File. Under the new lines, selectExistingFiles(parent, filter, "Import") returns a two-element array holding a.txt and b.txt, in the order the chooser reports them. Now say the same dialog is cancelled. showOpenDialog returns something other than APPROVE_OPTION, chooseExistingFiles returns null, and so does the static method. If the call comes from a worker thread and invokeAndWait throws, the stack trace is printed to stderr as it is today, runnable.files stays at its default, and the caller again gets null.

The OS X implementation overrides chooseExistingFile, chooseOutputFile and chooseDirectory. It probably does not override the new method, so on that platform the plural picker falls back to the Swing dialog from the base class. That is acceptable as a first step. It still works, it still honours the filter and title, and the subclass can supply a native version later without any change to callers. I will not try to add that here, because it would mean reaching into a file outside this task.

Nothing else in the public surface moves. selectExistingFile and its two overloads, selectOutputFile, confirmOutput, selectDirectory, createDefaultImplemenation and setFileChooser keep their signatures and behaviour. The existing tests call selectExistingFile with a null filter and a title, both on and off the event dispatch thread. They should see exactly what they see now, because the refactored chooseExistingFile still builds a single-selection chooser and returns the selected file. The OS X test installs a chooser via setFileChooser and calls selectExistingFile with a filter. That path goes through the subclass override and is untouched.

A null filter and a null title behave as in the single-file case: no filter is added, and the chooser keeps its own title. The helper skips both when they are null, just as the old inline code did. I mirror the convenience overloads so that selectExistingFiles(parent, filter) and selectExistingFiles(parent) mean the same thing as their singular counterparts.

Tests should pin down several things. A test implementation installed with setFileChooser should see selectExistingFiles called from both a plain thread and the event dispatch thread, and the array it returns should come back unchanged. A cancelling implementation should give null on both paths. For the base implementation, approving a dialog where only getSelectedFile is set should yield a one-element array rather than null. Finally, a regression check should confirm that chooseExistingFile still disables multi-selection, so that adding the plural path has not loosened the single-file dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows modal dialogs for picking an existing file, an output file or a directory, and always runs
- * them on the event dispatch thread. Each static entry point calls the shared implementation
- * directly when already on that thread. Otherwise it wraps the same static call in an
+ * Shows modal dialogs for picking an existing file, several existing files at once, an output file
+ * or a directory, and always runs them on the event dispatch thread. Each static entry point calls
+ * the shared implementation directly when already on that thread. Otherwise it wraps the same
+ * static call in an
  * ActionRunnable, blocks in invokeAndWait and reads the result back from the runnable's fields.
  * The shared implementation is created on first use: a class named by a system property, else
  * OsxFileChooser on Mac OS X, else this class's JFileChooser dialogs. chooseOutputFile asks
@@ -56,7 +57,7 @@
     /**
      * Blocks the calling thread until run finishes; any Throwable, including interruption or an
      * exception raised by the dialog, is printed to stderr and swallowed, leaving the runnable's
-     * fields at their defaults (null file, false confirmation).
+     * fields at their defaults (null file, null files, false confirmation).
      */
     private static void invokeActionRunnable(final ActionRunnable runnable) {
         try {
@@ -107,6 +108,36 @@
 
     public static File selectExistingFile(Component parent) {
         return selectExistingFile(parent, null, null);
+    }
+
+    /**
+     * Lets the user pick one or more existing files in a single dialog. Returns the chosen files in
+     * the order the chooser reports them, or null when the user cancels or the call to the event
+     * dispatch thread fails; a successful pick never gives an empty array.
+     */
+    public static File[] selectExistingFiles(final Component parent, final FileFilter filter, final String title) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return getDefaultImplemenation().chooseExistingFiles(parent, filter, title);
+        } else {
+            ActionRunnable runnable = new ActionRunnable() {
+                public void run() {
+                    files = selectExistingFiles(parent, filter, title);
+                }
+            };
+            invokeActionRunnable(runnable);
+            return runnable.files;
+        }
+    }
+
+    /**
+     * A null filter adds no filter, and a null title keeps the chooser's own title.
+     */
+    public static File[] selectExistingFiles(Component parent, FileFilter filter) {
+        return selectExistingFiles(parent, filter, null);
+    }
+
+    public static File[] selectExistingFiles(Component parent) {
+        return selectExistingFiles(parent, null, null);
     }
 
     public static File selectDirectory(final Component parent, final File file, final String title, final boolean save) {
@@ -176,6 +207,7 @@
      */
     private static abstract class ActionRunnable implements Runnable {
         protected File file;
+        protected File[] files;
         protected boolean isConfirmed;
 
         public abstract void run();
@@ -189,9 +221,47 @@
      * cancel or error returns null.
      */
     public File chooseExistingFile(Component parent, FileFilter filter, String title) {
+        JFileChooser chooser = createExistingFileChooser(filter, title, false);
+        int opt = chooser.showOpenDialog(parent);
+        if (opt == JFileChooser.APPROVE_OPTION) {
+            return chooser.getSelectedFile();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the same open dialog as chooseExistingFile with multi-selection enabled. Cancel or
+     * error returns null; an approved dialog returns at least one file.
+     */
+    public File[] chooseExistingFiles(Component parent, FileFilter filter, String title) {
+        JFileChooser chooser = createExistingFileChooser(filter, title, true);
+        int opt = chooser.showOpenDialog(parent);
+        if (opt != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File[] selected = chooser.getSelectedFiles();
+        if (selected != null && selected.length > 0) {
+            return selected;
+        }
+        // Some look and feels only fill the single selection when a name is typed in, so an
+        // approved dialog with an empty list still returns that one file instead of null.
+        File single = chooser.getSelectedFile();
+        if (single != null) {
+            return new File[]{
+                    single
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Builds the open dialog shared by chooseExistingFile and chooseExistingFiles: files only, the
+     * filter added and made current when given, and the title applied when given.
+     */
+    private JFileChooser createExistingFileChooser(FileFilter filter, String title, boolean multiple) {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setMultiSelectionEnabled(false);
+        chooser.setMultiSelectionEnabled(multiple);
         chooser.setDialogType(JFileChooser.OPEN_DIALOG);
         if (filter != null) {
             chooser.addChoosableFileFilter(filter);
@@ -200,11 +270,7 @@
         if (title != null) {
             chooser.setDialogTitle(title);
         }
-        int opt = chooser.showOpenDialog(parent);
-        if (opt == JFileChooser.APPROVE_OPTION) {
-            return chooser.getSelectedFile();
-        }
-        return null;
+        return chooser;
     }
 
     public File chooseOutputFile(Component parent, File file, String title) {
